The employee list can show the wrong face. Rows are recycled. When a row that was still loading one employee's avatar is reused for an employee with no picture, the default drawable is set. The old download can then finish afterwards and replace it with the previous person's photo. Nothing puts the default picture up while a new avatar is loading. A picture URL made only of spaces also goes to Picasso, which rejects a blank path, so binding that row fails. Every row should show its own employee's avatar, or the default drawable, and never another person's.

Right now the avatar handling in `convert` branches on `url != null && url.length()!=0`. A URL that passes this check goes to `Picasso.with(mContext).load(url).error(...).into(...)` on the row's image view. Anything else calls `helper.setImageResource` with `saas_member_female`. That looks complete, but it ignores the fact that `BaseQuickAdapter` reuses holders. The image view passed in may still be the target of a Picasso request started for whatever employee the row showed before.

The default branch is where this matters most. `setImageResource` only changes the drawable. It does not tell Picasso anything. If the row's previous employee had a URL and that load is still running, the load finishes after the new bind and puts that person's avatar on a row that belongs to someone with no picture. Suppose row one was bound to employee A with a real headpicurl and is then rebound to employee B whose headpicurl is null. The present lines set the default drawable and move on, and a moment later A's photo appears next to B's name. When the new bind also goes through Picasso, the new `into` call on the same view is Picasso's own business and probably replaces the old request. The load branch still sets no placeholder, though, so nothing guarantees that the default picture stays up while the new URL is in flight.

The second weakness is the emptiness test itself. `url.length()!=0` lets a string like three spaces through. Picasso's `load(String)` refuses a path that is empty after trimming and throws an IllegalArgumentException. So a headpicurl of "   " probably breaks the bind of that row instead of falling back to the default. The existing comment even promises that an empty URL shows the default drawable directly. A blank one should count as empty too.

I want one place that owns the avatar logic, so I am moving it into a private helper that takes the image view and the URL. It first cancels any Picasso request pending on that view. Then, if the URL is null or blank after trimming, it sets the default drawable and stops. Otherwise it loads the URL with the default drawable as both placeholder and error image. `convert` then needs a single call, and its other bindings (name, title, phone, permission counts, role, status text and the status click listener) stay exactly as they are.

I could put the cancel call only in the default branch, since that is where the stale request bites. Calling it before both branches is simpler to reason about and costs nothing when no request exists. The view is also fetched once and passed in, instead of the load branch using `helper.getView` while the default branch goes through `helper.setImageResource`. I pass the URL to Picasso unchanged. Trimming is only used to decide whether the value is blank, so a valid URL produces the same request it does today.

Edge cases follow from the new condition. A null URL shows the default picture. So do "" and "   ". A real URL shows the default picture while loading and the employee's avatar when done, and the default again if the load fails, which matches today's error behaviour. A row rebound from a URL employee to a no-URL employee keeps the default picture, because the old request is cancelled before the drawable is set. The comment inside `convert` that describes the null-or-empty rule moves onto the new helper and is reworded to cover blank URLs, cancellation and the placeholder. I am also adding a sentence to the header comment so it no longer suggests that setting every view on each call is enough on its own.

Nothing changes for callers. The constructor keeps its signature, so the activity still builds both `mAdapter` and `mSearchAdapter` from `R.layout.item_tools_employees_list` and its lists as before. The helper is private, and no import changes because `ImageView` and `Picasso` are already imported.

A test should pin down three things. A holder first bound to an employee with a URL and then to one with a null URL ends up showing the default drawable, with no request left for that view. A headpicurl of spaces binds without an exception and shows the default drawable. A normal URL still gets loaded into `im_employee_image`, with the default drawable visible until the load completes.

@@ -1,7 +1,9 @@
 /*
  * Fills one employee row per EmployeesEntity.ResultEntity with avatar, name, technical title,
  * phone, permission counts for other shops and the current shop, role and working state.
- * BaseQuickAdapter calls convert for each bound row, so every view is set on each call. Taps on
+ * BaseQuickAdapter calls convert for each bound row, so every view is set on each call. Because
+ * rows are recycled, any avatar request still pending on the image view is cancelled before the
+ * new avatar is bound. Taps on
  * the status area go to the adapter's item-child click listener.
  */
 package com.DortaLio.SaveToHome.adapter.saas;
@@ -31,17 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, EmployeesEntity.ResultEntity item) {
 
-        String url = item.getHeadpicurl();
-        // A null or empty URL skips Picasso and shows the default drawable directly. A URL that
-        // fails to load falls back to the same drawable.
-        if (url != null && url.length()!=0){
-            Picasso.with(mContext)
-                    .load(url)
-                    .error(R.drawable.saas_member_female)
-                    .into((ImageView)helper.getView(R.id.im_employee_image));
-        }else {
-            helper.setImageResource(R.id.im_employee_image,R.drawable.saas_member_female);
-        }
+        bindEmployeeImage((ImageView) helper.getView(R.id.im_employee_image), item.getHeadpicurl());
 
         /*1.员工姓名*/
         helper.setText(R.id.employee_name,item.getRealname());
@@ -66,4 +58,24 @@
         /*添加离职点击事件*/
         helper.addOnClickListener(R.id.ll_employee_status);
     }
+
+    /**
+     * The image view may belong to a recycled row that still has a request running for the
+     * employee it showed before. That request is cancelled first, otherwise it can finish later and
+     * put the wrong avatar on this row. A null, empty or blank URL skips Picasso and shows the
+     * default drawable directly. Otherwise the default drawable is shown while the URL loads, and
+     * a URL that fails to load falls back to the same drawable.
+     */
+    private void bindEmployeeImage(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(imageView);
+        if (url == null || url.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.saas_member_female);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(R.drawable.saas_member_female)
+                .error(R.drawable.saas_member_female)
+                .into(imageView);
+    }
 }
